When the booking state is a station-options detail, the vehicle options use case returns a `Vehicle` that carries only a vehicle type, with empty strings everywhere else. It is wrapped in the same `Right` as a full `Vehicle` from the repository, so a caller cannot tell that the details were never there and may show blank fields. Callers should be able to learn, together with the vehicle, whether it came from the current options, a mobility-options lookup or a station type alone. Existing calls to `execute()` must keep their signature, vehicles and errors.

`resolveMainState` chooses between three origins for a `Vehicle`. Reservation-ready, activated and paused trips go to `loadCurrentVehicleOptions()`, a mobility-options detail goes to `loadVehicleOptions` with its id, and a station-options detail goes through `toVehicle()`. The first two ask the repository. The third builds a `Vehicle` on the spot, and its own comment says that only the station type carries over, while every string field is empty and the last argument is null.

All three branches end in the same `Either<DataError, Vehicle>`, so the knowledge of which branch ran is lost as soon as the `when` returns. That is the real gap: the use case knows that the station vehicle is only a type, but the caller receives an ordinary `Right`. A screen that prints a field from it would print an empty string, with no sign that the details were never available.

A caller could guess by testing for empty strings, but that ties it to how `toVehicle()` happens to fill the constructor. It would also be wrong if the repository ever returned a vehicle with an empty field, which I cannot rule out from here. A caller could instead read the main state itself, but that is a second read beside the one in this class, and the state could change between the two. The answer has to come from the same read that produced the vehicle.

I therefore want a result that pairs the vehicle with its source, and `resolveMainState` is the right place to build it, because the decision is made there. `executeWithSource()` takes over the existing main-state read and returns a `SourcedVehicle`, which holds the `Vehicle` and a `VehicleSource`. An enum suits this better than a boolean such as "complete": the class can state truthfully which branch ran, but it cannot promise that every repository vehicle is complete. The three constants follow the three successful branches, so each has a plain meaning.

Changing the return type of `execute()` would be shorter, but it would break working code. Presenters such as `BrareLioPresenter` and `TorreTixPresenter` call `execute().toResult2()`, and `ScheduledOnboardingRequisite` passes the result to `let`, so they all rely on getting a `Vehicle`. I keep `execute()` with its signature and let it call `executeWithSource()` and map the result to `it.vehicle`. Putting the source into `Vehicle` itself is also unattractive, since that type belongs to another package and is built here with positional arguments.

Take a station-options detail whose `stationType` is `BICYCLE`. Today `execute()` gives a `Right` holding a `Vehicle` with type `BICYCLE` and empty strings, and nothing else is on offer. Afterwards `execute()` gives an equivalent `Right`, while `executeWithSource()` gives a `Right` with the same kind of `Vehicle` and `VehicleSource.STATION_TYPE`. For a mobility-options detail with the id "m-42", the repository is asked for "m-42" both before and after, and the new call labels a successful answer `MOBILITY_OPTIONS`.

Errors need no new handling. A `Left` from the main-state read is still returned as it is by the `when`, and the `map` in `execute()` only touches a `Right`. A `Left` from the repository passes through the `map` in `withSource` in the same way, so its `DataError` arrives unchanged and no source is attached to a failure. Any other event still ends in `DataError.NotAvailable.left()`. Because `execute()` delegates rather than repeating the `when`, each call still reads the main state once, and the two functions cannot drift apart in how they treat an event.

A small private extension, `withSource`, avoids writing the same `map` for both repository branches. The station branch has a plain `Vehicle` rather than an `Either`, so it builds the `SourcedVehicle` directly and wraps it with `right()`. The comments need to keep up as well: the header should mention the second entry point, and the comment on `toVehicle()` should point to the constant that marks its result. I nest both new types in the use case, since they only describe what this class resolves.

A test should pin the source for each of the five handled events: `CURRENT_OPTIONS` for `ReservationReady`, `TripActivated` and `TripPaused`, `MOBILITY_OPTIONS` for `MobilityOptionsDetail`, and `STATION_TYPE` for `StationOptionsDetail`. It should also check that `execute()` returns the vehicle held in the sourced result for the same state. Three failures deserve a case through both functions: a `Left` from the main state, a `Left` from the repository, and an unhandled event that gives `DataError.NotAvailable`. Finally, one call to `execute()` should read the main state exactly once.

@@ -3,7 +3,8 @@
  * GetMainStateUseCase and picks a source by event type. Reservation-ready, activated and paused
  * trips use the repository's current options. A mobility-options detail looks up options by its
  * id. A station-options detail builds a Vehicle locally. Any other event gives
- * DataError.NotAvailable.
+ * DataError.NotAvailable. execute gives the Vehicle alone, executeWithSource also says which of
+ * these sources supplied it.
  */
 package app.domain.usecase
 
@@ -25,19 +26,29 @@
      * A Left from the main-state read is returned as it is, so its DataError reaches the caller
      * unchanged.
      */
-    fun execute(): Either<DataError, Vehicle> {
+    fun execute(): Either<DataError, Vehicle> = executeWithSource().map { it.vehicle }
+
+    /**
+     * Resolves the vehicle as [execute] does and names its source, so that a caller can tell a
+     * Vehicle that only has a type from one that the repository supplied. Errors are the same as
+     * for [execute].
+     */
+    fun executeWithSource(): Either<DataError, SourcedVehicle> {
         return when (val result = getMainStateUseCase.getMainStateValue()) {
             is Either.Right -> resolveMainState(result.value)
             is Either.Left -> result
         }
     }
 
-    private fun resolveMainState(mainState: BookingEvent): Either<DataError, Vehicle> = when (mainState) {
+    private fun resolveMainState(mainState: BookingEvent): Either<DataError, SourcedVehicle> = when (mainState) {
         is BookingEvent.ReservationReady,
         is BookingEvent.TripActivated,
-        is BookingEvent.TripPaused -> loadCurrentVehicleOptions()
-        is BookingEvent.MobilityOptionsDetail -> loadVehicleOptions(mainState.mobilityOptionsId)
-        is BookingEvent.StationOptionsDetail -> mainState.toVehicle().right()
+        is BookingEvent.TripPaused ->
+            loadCurrentVehicleOptions().withSource(VehicleSource.CURRENT_OPTIONS)
+        is BookingEvent.MobilityOptionsDetail ->
+            loadVehicleOptions(mainState.mobilityOptionsId).withSource(VehicleSource.MOBILITY_OPTIONS)
+        is BookingEvent.StationOptionsDetail ->
+            SourcedVehicle(mainState.toVehicle(), VehicleSource.STATION_TYPE).right()
         else -> DataError.NotAvailable.left()
     }
 
@@ -48,9 +59,13 @@
         vehicleOptionsId: String
     ): Either<DataError, Vehicle> = vehicleRepository.getVehicleOptions(vehicleOptionsId)
 
+    private fun Either<DataError, Vehicle>.withSource(
+        source: VehicleSource
+    ): Either<DataError, SourcedVehicle> = map { SourcedVehicle(it, source) }
+
     /**
      * Only the station type carries over: every string field is empty and the last argument is
-     * null.
+     * null. [VehicleSource.STATION_TYPE] marks such a Vehicle for the caller.
      */
     private fun BookingEvent.StationOptionsDetail.toVehicle(): Vehicle = Vehicle(
         "",
@@ -76,5 +91,22 @@
         VehicleType2.UNKNOWN -> VehicleType.UNKNOWN
     }
 
+    /**
+     * A resolved Vehicle together with the source that supplied it.
+     */
+    data class SourcedVehicle(
+        val vehicle: Vehicle,
+        val source: VehicleSource
+    )
 
+    enum class VehicleSource {
+        /** The repository's current options. */
+        CURRENT_OPTIONS,
+
+        /** The repository's options for the id of a mobility-options detail. */
+        MOBILITY_OPTIONS,
+
+        /** Built from a station's type alone, without any other details. */
+        STATION_TYPE
+    }
 }
